The bank card list screen never tells the user how many cards are bound. When the account has no cards, the screen just shows an empty list with no hint about what to do next. The title should show the number of bound cards once the list has loaded, and it should stay correct after every reload that follows a bind or an unbind. When no cards are bound, a short message should prompt the user to add one. Without this, an empty result looks like a loading failure rather than a real "no cards" state.

Today the activity finds `tvTitle` in `initView` but never writes to it. Whatever text the layout gives the title stays there for the life of the screen. In `onSucceccData` the response list is stored in `list` and passed to `myBankCardAdapter.setDatas(list)`, and that, besides the loading dialog closing, is the only visible result of a load. If the server returns an empty list, or no list at all, the recycler simply shows nothing. The user gets no hint that the account has no cards and that the "choose bank" entry is the way forward.

The load runs more than once. `onActivityResult` calls `initData` again after a RESULT_OK from either the bind page or the unbind page. So whatever I put in the title has to be recomputed on each successful response, and it must not pile up. If I appended the count to the title's current text, the first load would give something like "我的银行卡(2)". After an unbind, the next load would give "我的银行卡(2)(1)". To avoid that, I capture the title's original text once in `initView`, right after `tvTitle` is found, and keep it in a new field. Every later update builds the title from that base text plus the current count. I keep the layout's text instead of hardcoding a title in Java so the title still comes from the resource.

I put the update in one small private helper that takes the count. `onSucceccData` calls it right after `setDatas`, inside the existing `get_bind_bank_card_list_type` branch, so other request types leave the title alone. The count is `list == null ? 0 : list.size()`. The response may carry no list, and a missing list should read as "no cards", not crash the handler on the new line. I still pass `list` to `setDatas` unchanged. The adapter is created with null in `initRecyclerView`, so it probably copes with a null list already, and I don't want to change what it receives.

When the count is zero, the helper shows a short `Toast` that asks the user to add a card. A toast needs nothing from the layout, while a dedicated empty view would need a view id I don't have. `android.widget.Toast` is part of the platform the file already builds on and only needs an import. The text is a plain Chinese string literal, which matches the screen's language. Each reload that ends with zero cards shows the toast again. That is intended: after unbinding the last card, the user lands on an empty list and gets the prompt.

Take a first load that returns two cards, with a layout title of "我的银行卡". At present the title stays "我的银行卡" and two rows appear. With the new code the title becomes "我的银行卡(2)", two rows appear, and no toast shows. If the user then unbinds one card, the reload yields "我的银行卡(1)", not a stacked suffix. If the server returns an empty list, or `getList()` returns null, the title reads "我的银行卡(0)" and the add-card toast appears, where today the screen just sits empty.

The ordering assumption is that `initView` runs before `initData`, so the base title is captured before the first response arrives. That is probably how `BaseActivity` sequences these calls, since `initRecyclerView` in `initView` already has to run before `onSucceccData` touches the adapter. `onItemUnbind` and the request codes are not touched. The holder still calls `onItemUnbind(position)` as before, and the member-center fragment still opens this activity the same way.

The header comment describes what `onSucceccData` does, so I extend it to mention that the title now shows the card count and that an empty result prompts the user. Otherwise that comment would understate what the handler does. The new field gets a short Chinese comment, in line with the existing `UNBIND_CODE` comment.

A test should pin down a few behaviours: a response with n cards sets the title to the base text followed by "(n)"; two successive loads don't stack suffixes; and both an empty list and a null list give "(0)" with the toast. A response of another request type should leave the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards in a list and keeps that list current. initData shows a
  * loading dialog and asks CommonProtocol for the card list, with this activity as the callback.
- * onSucceccData closes the dialog, keeps the returned list and hands it to the adapter. Both the
+ * onSucceccData closes the dialog, keeps the returned list and hands it to the adapter, shows the
+ * number of bound cards after the title and prompts the user to add one when none is bound. Both the
  * bind page and the unbind page are opened for a result, and a RESULT_OK from either reruns
  * initData so the list is fetched again.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritanor.R;
 import com.pritanor.common.base.BaseActivity;
@@ -38,6 +40,7 @@
     private List<MyBankCarDBean.DataBean.ListBean> list;
     private MyBankCardAdapter myBankCardAdapter;
     private CommonProtocol mCommonProtocol;
+    private String titleText;//标题原文，用于拼接银行卡数量
     /**
      * Request codes let onActivityResult tell the bind page (0) from the unbind page (1); both
      * lead to the same reload.
@@ -56,6 +59,7 @@
         Global.setStatusBarColor(this, 0);
         imagebuttonBack= (ImageView) findViewById(R.id.imagebutton_back);
         tvTitle= (TextView) findViewById(R.id.tv_title);
+        titleText = tvTitle.getText().toString();
         rvBankItem= (RecyclerView) findViewById(R.id.rv_bank_item);
         tvChooseBank= (TextView) findViewById(R.id.tv_choose_bank);
         initRecyclerView();
@@ -109,6 +113,17 @@
                 MyBankCarDBean  myBankCarDBean= (MyBankCarDBean) msg.obj;
                 list = myBankCarDBean.getData().getList();
                 myBankCardAdapter.setDatas(list);
+                showCardCount(list == null ? 0 : list.size());
+        }
+    }
+
+    /**
+     * 在标题上显示已绑定银行卡数量，没有绑定时提示用户去绑定
+     */
+    private void showCardCount(int count) {
+        tvTitle.setText(titleText + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "您还没有绑定银行卡，请点击添加", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
